The catalog tests check a reward's details and share text only for "Dinner for two". "Movie tickets" is never opened, and the share check is written inline once, so no other test can reuse it. After a pull to refresh, the price check only asks that the text ends with "points", which a stale value would also pass. Search is tried only with a word at the start of a name. We want every featured reward's details and share text compared with the server content. Prices should be exact, a word from inside a name should be searched, and clicking a row of the filtered list should open the reward shown in that row.

The test class opens the rewards catalog through the home screen's new-product tile and reads product names off the list adapter. It then opens a details screen by clicking the row whose name matches. Only one reward, "Dinner for two", ever has its details and share text checked. The first test checks name, price, description, more info, points and image, then presses the share button. It takes the next started activity as the chooser, reads the wrapped send intent and compares its extra text with the name joined to the server's `shareableUrl` for content index 1.

That share check is written inline, step by step. No other test can ask what a details screen would share without copying all five lines. The other featured reward, "Movie tickets", is never opened at all. A fault that fetched the wrong reward's points, or joined the wrong share link, would go unnoticed for every reward except the second.

I want a small static helper beside `text` that presses `btnShare` on a details screen and returns the text the chooser would send. It keeps the existing assertion that the started intent has `Intent.ACTION_CHOOSER` as its action. It first clears earlier started activities on the details shadow, the same way `openDetails` does before its row click, so the intent it reads is the one the button starts. The first test then compares `"Dinner for two - " + link` with that helper's result, and its expected value stays as it is today.

I could instead make a helper that takes an expected name and a server index and asserts inside. I prefer returning the text. It fits how `text` already works, where the tests compare what a helper reads, and it lets the refresh test expect a name the server content did not yet have when the catalog first loaded.

For the uncovered reward I add a test that opens the catalog and walks the listed names by position. At each position it takes the server's product object at the same index. Today the catalog lists "Movie tickets" then "Dinner for two". The existing comment says server index 1 is the dinner reward, so catalog order and server order agree at load. The new test asserts that agreement explicitly by comparing each listed name with the object's `title`. Then it opens each row's details and checks four things against that object: the name field, the price text, the points text and the share text. It also checks that the product image has a drawable.

The expected price is built as the `redeemPoints` value followed by " points", and the points text as `R.string.pd_points` followed by the same value. For the dinner reward the existing assertions show "1200 points" and "Points: 1200". So if the server's `redeemPoints` for index 1 is 1200, as it probably is, the loop expects exactly those strings. For "Movie tickets" it expects whatever the server holds at index 0, which no test checks today. I read the value with `getInt`, because the refresh test writes it with `put("redeemPoints", 400)` as a number. The test also asserts the list holds two names, so an empty catalog cannot let the loop pass without checking anything.

The refresh test has a weak spot. After the server's movie reward gets the title "Movie night", `redeemPoints` 400 and a new `updatedOn`, the test checks the points text exactly. For the price it only asserts `endsWith("points")`. Under the present line, a details screen showing the stale price would still pass, whether that was the movie reward's old value or even the dinner's "1200 points". I keep that and add an exact comparison against "400 points", which implies the old suffix check.

In the same test I also add a share check. The shared text should be "Movie night - " followed by the `shareableUrl` of server index 0. Only title, points and update time were changed there, so the link itself is the one the server already held. This pins down that the name in the share text comes from the refreshed reward and not from a cached copy.

Search is tested with "Dinner", which is the first word of one name, and with "bicycle", which matches nothing. A filter that matched only name prefixes would pass both. I add a search for "tickets", which sits in the middle of "Movie tickets", and expect the list to hold only that name. I keep the word lower case. The refresh test already shows that "movie" finds "Movie night", so at least the name side is compared without case. A lower-case mid-name word therefore tests contains-matching without depending on how the typed text itself is folded. The call replaces the previous search, since the existing test already searches twice in a row with different words.

`openDetails` clicks the position of the name within the filtered list. That is right only if the list's click handler maps a filtered position to the filtered item. The refresh test touches this, but only after a refresh has reordered the rewards. I add a plain case on a freshly loaded catalog. Searching "two" leaves only "Dinner for two", at filtered position 0. In the unfiltered list, position 0 is "Movie tickets". If the click handler looked the position up in the full list, the details would show "Movie tickets" and the share text would carry the movie's link. The new test expects the name "Dinner for two", the price "1200 points", and the share text joined to the `shareableUrl` of server index 1.

Edge cases: the loop opens several details screens from one catalog screen. `openDetails` clears the catalog's started activities before each click, so each iteration reads its own intent. The share helper clears on the details screen, so an activity started while a details screen loads cannot be mistaken for the chooser. The image check in the loop relies on the ordinary content, where both images download. The broken-image test changes `imageUrl` only inside its own test, and the server content is probably fresh for each test through the base class.

Nothing outside this test class changes. The helpers `openCatalog`, `names`, `openDetails` and `text` keep their signatures and behaviour. The new helper is added beside them, and the header comment gains a sentence describing what it returns. The `assertTrue` import stays in use through the imports already present, and no new import is needed, because `JSONObject`, `List` and `ImageView` are already imported.

What these cases pin down is that each reward's details screen shows exactly the server's name and points, and shares exactly its own link. After a refresh the price and share text follow the changed reward. Search matches words inside names, and a filtered row opens the reward it displays.

@@ -4,7 +4,9 @@
  * home helpers and waits until the list is shown; names reads product names off the list's
  * adapter, and openDetails clicks a row found by that name and builds the details screen it
  * starts. text returns an empty string for a hidden field, so the tests compare hidden and empty
- * fields alike. Tests that change the catalog edit the server content and then pull to refresh.
+ * fields alike. shareText presses the details screen's share button and returns the text the
+ * chooser would send. Tests that change the catalog edit the server content and then pull to
+ * refresh.
  */
 package com.cynoro.fusion;
 
@@ -69,6 +71,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    static String shareText(Product_Details details) {
+        // Clears earlier starts, so the intent read next is the one the share button starts.
+        shadowOf(details).clearNextStartedActivities();
+        details.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void homeOpensTheFeaturedRewardsAndOneOpensItsDetails() throws Exception {
         Products_catalog screen = openCatalog();
@@ -87,13 +100,29 @@
         // The product image has been downloaded and set.
         assertNotNull(((ImageView) details.findViewById(R.id.img_product)).getDrawable());
 
-        details.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Server content index 1 is the dinner reward, whose share link the text must end with.
         String link = server.content("product").getJSONObject(1).getString("shareableUrl");
-        assertEquals("Dinner for two - " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Dinner for two - " + link, shareText(details));
+    }
+
+    @Test
+    public void eachFeaturedRewardOpensItsOwnDetailsAndShareLink() throws Exception {
+        Products_catalog screen = openCatalog();
+        List<String> listed = names(screen);
+        assertEquals(2, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            JSONObject reward = server.content("product").getJSONObject(i);
+            // The catalog lists the rewards in the server's order.
+            assertEquals(reward.getString("title"), listed.get(i));
+            Product_Details details = openDetails(screen, listed.get(i));
+            assertEquals(listed.get(i), text(details, R.id.txtName));
+            int points = reward.getInt("redeemPoints");
+            assertEquals(points + " points", text(details, R.id.txtPrice));
+            assertEquals(details.getString(R.string.pd_points) + points, text(details, R.id.txtPoints));
+            assertNotNull(((ImageView) details.findViewById(R.id.img_product)).getDrawable());
+            // Each reward shares its own link, not another reward's.
+            assertEquals(listed.get(i) + " - " + reward.getString("shareableUrl"), shareText(details));
+        }
     }
 
     @Test
@@ -112,6 +141,9 @@
         Products_catalog screen = openCatalog();
         PromotionsTest.search(screen, "Dinner");
         assertEquals(Arrays.asList("Dinner for two"), names(screen));
+        // A word from inside a name matches as well as one at its start.
+        PromotionsTest.search(screen, "tickets");
+        assertEquals(Arrays.asList("Movie tickets"), names(screen));
         // A search word that no name contains leaves the list empty.
         PromotionsTest.search(screen, "bicycle");
         assertEquals(0, names(screen).size());
@@ -134,5 +166,24 @@
         // The details show the new points value fetched by the refresh.
         assertEquals(details.getString(R.string.pd_points) + "400", text(details, R.id.txtPoints));
         assertTrue(text(details, R.id.txtPrice).endsWith("points"));
+        // The price shows the new points value too, not the one from before the refresh.
+        assertEquals("400 points", text(details, R.id.txtPrice));
+        // The share text carries the new name with the reward's own link.
+        String link = server.content("product").getJSONObject(0).getString("shareableUrl");
+        assertEquals("Movie night - " + link, shareText(details));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensTheRewardShownThere() throws Exception {
+        Products_catalog screen = openCatalog();
+        // "two" matches only the second reward, which the filtered list shows at position 0, where
+        // the full list shows the movie reward.
+        PromotionsTest.search(screen, "two");
+        assertEquals(Arrays.asList("Dinner for two"), names(screen));
+        Product_Details details = openDetails(screen, "Dinner for two");
+        assertEquals("Dinner for two", text(details, R.id.txtName));
+        assertEquals("1200 points", text(details, R.id.txtPrice));
+        String link = server.content("product").getJSONObject(1).getString("shareableUrl");
+        assertEquals("Dinner for two - " + link, shareText(details));
     }
 }
